OPVSystemProcessingDialog fills the same seven views in two separate blocks, one for a Settle and one for a SettleExtra. The meaning of settleStat is also spread over three helpers that each test it on their own, so a wording, field or status change has to be repeated in several places, and the two kinds of record can drift apart.

Rework the dialog so that both records are displayed and stored the same way and each status is described in one place. Users must see exactly what they see today, and both newInstance calls must keep working unchanged.

onCreateView has two apply blocks, one on mSettle and one on mSettleExtra. Both set tvStatus, tvSettlementAccount, tvClearingTime, tvCardholder, tvBank and tvBankCard, and both call showOrHideTime, which also controls tvClearingTimeText. The only real difference is the clearing time: a Settle passes settleTime through DateUtil.longToDate and falls back to an empty string, while a SettleExtra puts settleTime into the view directly.

The second source of repetition is settleStat. getStatus maps 1 to "已结算", 0 to "处理中" and everything else to an empty string. getSettlementTip compares the same number with 1 to choose between two sentences, and showOrHideTime compares it with 1 again to choose between View.VISIBLE and View.GONE. Nothing connects these three decisions, although together they describe what one status looks like on screen.

That makes small changes awkward. If a further status is introduced, getStatus needs a branch, and the author also has to remember that getSettlementTip and showOrHideTime silently treat the new value as not settled. If a field is added to the dialog, it has to be set in both blocks, and forgetting one produces a dialog that is right for one kind of record and wrong for the other. The compiler catches neither mistake.

I want one method that fills the views, so I am introducing showDetails, which takes settleStat, the clearing time ready for display, the account name, the bank name and the card number. Each apply block then shrinks to a single call. The date conversion stays in the Settle block, because that is the one place where the two records really differ, and showDetails does not need to know which kind of record it received.

A common interface on Settle and SettleExtra would be the more obvious object-oriented answer, but it does not fit well here. The two settleTime properties are treated differently, so an interface would need a separate property for the displayed time, and the record classes belong to OPVSystemProcessing rather than to this dialog. They are probably also filled from server data, which is one more reason to leave them alone for a display concern. A small holder class inside the dialog would work as well, but it would be created and consumed in the same statement, so plain parameters are enough.

The text parameters of showDetails are CharSequence?, not String. The present code assigns accountName, bankName and cardNo straight to the text property of a TextView, which accepts null and shows it as empty text. A non-null String parameter could refuse to compile or could throw for a record with a missing bank name, depending on how those properties are declared. With CharSequence? such a record is displayed as it is now.

For the status I am using a private enum, SettleStatus, whose entries carry the label, the tip and whether the clearing time is shown. Its of function turns the number into an entry. Whoever adds a status later has to supply all three values, because the constructor demands them, and that closes the gap left by the separate helpers. The alternative of keeping the three helpers and only merging the view code would remove the duplicated blocks but leave the scattered comparisons with 1.

The enum needs a third entry besides SETTLED and PROCESSING. For a settleStat such as 2, getStatus returns an empty string today, getSettlementTip returns "系统处理完毕之后将结算于以下账户：" and the time is hidden. Folding this case into PROCESSING would start showing "处理中" for a value that the dialog does not understand. UNKNOWN therefore has an empty label, the same tip as PROCESSING and a hidden clearing time.

Take a Settle with settleStat 1, accountName "A", bankName "B" and cardNo "1234". Under the present lines tvStatus shows "已结算", tvSettlementAccount shows "已结算于以下账户：", and the clearing time and its caption are visible, with the result of longToDate as the value. Under the new lines, of(1) gives SETTLED, which holds the same label and the same tip and has showsClearingTime set to true. The time, "A", "B" and "1234" reach the same views through the parameters.

Take a SettleExtra with settleStat 0 and settleTime "2024-05-01". At present the status reads "处理中", the tip is the longer sentence, and both time views are GONE, although tvClearingTime still receives the text "2024-05-01". The new code gives PROCESSING, hides the same two views and still assigns that unformatted text. I keep the assignment even when the view is hidden, because anything that reads all the texts of the dialog would otherwise get a different result.

The factories have the same problem on the storing side. Both newInstance overloads create the fragment, check for null, build a Bundle, cast to Serializable and set arguments, and they differ only in the key. I am moving that into a private withRecord function that takes the key and the record. Both public overloads keep their names, parameter types and return type, which matters because OPVFinanceProcessingActivity calls each of them and shows the result straight away.

Null handling must survive that move. Today a null settle or settleExtra produces a dialog whose arguments are never set, and neither block in onCreateView then runs. withRecord keeps the same check, so a null record still leaves arguments unset. The cast to Serializable also still happens inside newInstance, before the fragment is returned, so a record that is not serializable fails at the same point as before. The keys passed in are still EXTRA_SETTLE and EXTRA_SETTLE_EXTRA, so arguments saved with a fragment are still found when it is recreated.

Some comments have to follow. The file header says that onCreateView fills the fields itself, and the note on mBinding names showOrHideTime and the field setters as the code that depends on it. Both should point to showDetails. The comment on the Settle factory mentions the cast, which moves into withRecord, so the explanation has to move with it. The remark about a null result from longToDate stays beside the conversion it explains.

A test should pin down the cases that are easiest to lose in this kind of rework. For settleStat 1, 0 and 2 it should check the status text, the tip and the visibility of both time views, once with a Settle and once with a SettleExtra. It should also check that a SettleExtra's settleTime appears unformatted, and that a null record gives a dialog without arguments. WithdrawDialogsTest already collects the texts of the dialog's view, so that is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement details of one record in a centred dialog. A newInstance factory stores
- * either a Settle or a SettleExtra in the arguments. onCreateView reads both keys and fills the
- * status, tip, clearing time, holder, bank and card fields from whichever is present. A Settle's
- * settleTime goes through DateUtil.longToDate, while a SettleExtra's settleTime is shown as it is.
+ * either a Settle or a SettleExtra in the arguments. onCreateView reads both keys and hands
+ * whichever is present to showDetails, which fills the status, tip, clearing time, holder, bank and
+ * card fields. A Settle's settleTime goes through DateUtil.longToDate first, while a SettleExtra's
+ * settleTime is shown as it is. SettleStatus describes how each settleStat is presented.
  * onCreateDialog then sets the window's size, dim and background.
  */
 package com.seldavex.onion.ui.dialogs
@@ -25,7 +26,7 @@
 class OPVSystemProcessingDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView, so showOrHideTime and the field setters must run only after it.
+     * Assigned in onCreateView, so showDetails must run only after it.
      */
     private lateinit var mBinding: DialogOpvSystemProcessingBinding
     private var mSettle: OPVSystemProcessing.Settle? = null
@@ -43,29 +44,13 @@
         mSettleExtra = arguments?.get(EXTRA_SETTLE_EXTRA) as OPVSystemProcessing.SettleExtra?
 
         mSettle?.apply {
-
-            // getStatus maps 1 and 0 to their labels and any other value to an empty string.
-            mBinding.tvStatus.text = getStatus(settleStat)
-            mBinding.tvSettlementAccount.text = getSettlementTip(settleStat)
-            // The clearing time and its caption are shown only when settleStat is 1.
-            showOrHideTime(settleStat)
             // A null result from longToDate is shown as an empty string.
-            mBinding.tvClearingTime.text = DateUtil.longToDate(settleTime) ?: ""
-            mBinding.tvCardholder.text = accountName
-            mBinding.tvBank.text = bankName
-            mBinding.tvBankCard.text = cardNo
-
+            showDetails(settleStat, DateUtil.longToDate(settleTime) ?: "", accountName, bankName, cardNo)
         }
 
         // Each factory stores only one key, so only one of these two branches fills the views.
         mSettleExtra?.apply {
-            mBinding.tvStatus.text = getStatus(settleStat)
-            mBinding.tvSettlementAccount.text = getSettlementTip(settleStat)
-            showOrHideTime(settleStat)
-            mBinding.tvClearingTime.text = settleTime
-            mBinding.tvCardholder.text = accountName
-            mBinding.tvBank.text = bankName
-            mBinding.tvBankCard.text = cardNo
+            showDetails(settleStat, settleTime, accountName, bankName, cardNo)
         }
 
 
@@ -73,12 +58,23 @@
     }
 
     /**
-     * The value and its caption share one visibility, so they appear or hide together.
+     * Fills the views for either kind of record; clearingTime is the text to display. The clearing
+     * time and its caption share one visibility, so they appear or hide together.
      */
-    private fun showOrHideTime(status: Int) {
-        val visible = if (status == 1) View.VISIBLE else View.GONE
+    private fun showDetails(
+        settleStat: Int, clearingTime: CharSequence?,
+        accountName: CharSequence?, bankName: CharSequence?, cardNo: CharSequence?
+    ) {
+        val status = SettleStatus.of(settleStat)
+        mBinding.tvStatus.text = status.label
+        mBinding.tvSettlementAccount.text = status.tip
+        val visible = if (status.showsClearingTime) View.VISIBLE else View.GONE
         mBinding.tvClearingTime.visibility = visible
         mBinding.tvClearingTimeText.visibility = visible
+        mBinding.tvClearingTime.text = clearingTime
+        mBinding.tvCardholder.text = accountName
+        mBinding.tvBank.text = bankName
+        mBinding.tvBankCard.text = cardNo
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,15 +101,23 @@
         return dialog
     }
 
-    private fun getSettlementTip(status: Int): String {
-        return if (status == 1) "已结算于以下账户：" else "系统处理完毕之后将结算于以下账户："
-    }
+    /**
+     * How each settleStat is presented. Any value other than 1 and 0 is UNKNOWN, which has an empty
+     * label but is otherwise shown like a record that is still being processed.
+     */
+    private enum class SettleStatus(val label: String, val tip: String, val showsClearingTime: Boolean) {
+        SETTLED("已结算", "已结算于以下账户：", true),
+        PROCESSING("处理中", "系统处理完毕之后将结算于以下账户：", false),
+        UNKNOWN("", "系统处理完毕之后将结算于以下账户：", false);
 
-    private fun getStatus(status: Int): String {
-        return when (status) {
-            1 -> "已结算"
-            0 -> "处理中"
-            else -> ""
+        companion object {
+            fun of(settleStat: Int): SettleStatus {
+                return when (settleStat) {
+                    1 -> SETTLED
+                    0 -> PROCESSING
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
@@ -125,26 +129,27 @@
 
         /**
          * A null settle leaves arguments unset, so onCreateView fills nothing and the layout keeps
-         * its defaults. The cast requires Settle to be Serializable.
+         * its defaults.
          */
         fun newInstance(settle: OPVSystemProcessing.Settle?): OPVSystemProcessingDialog {
-            val fragment = OPVSystemProcessingDialog()
-            if (settle != null) {
-                val bundle = Bundle()
-                bundle.putSerializable(EXTRA_SETTLE, settle as Serializable)
-                fragment.arguments = bundle
-            }
-            return fragment
+            return withRecord(EXTRA_SETTLE, settle)
         }
 
         /**
          * Same as the Settle overload, but stored under the SettleExtra key.
          */
         fun newInstance(settleExtra: OPVSystemProcessing.SettleExtra?): OPVSystemProcessingDialog {
+            return withRecord(EXTRA_SETTLE_EXTRA, settleExtra)
+        }
+
+        /**
+         * Stores the record under the given key. The cast requires it to be Serializable.
+         */
+        private fun withRecord(key: String, record: Any?): OPVSystemProcessingDialog {
             val fragment = OPVSystemProcessingDialog()
-            if (settleExtra != null) {
+            if (record != null) {
                 val bundle = Bundle()
-                bundle.putSerializable(EXTRA_SETTLE_EXTRA, settleExtra as Serializable)
+                bundle.putSerializable(key, record as Serializable)
                 fragment.arguments = bundle
             }
             return fragment
